Players on a team brew in a private stand that has no block in the world. The server keeps brewing it every tick even when its menu is closed, but once a player closes the menu they have no way to tell when a brew has finished, short of reopening it again and again. A normal stand shows progress on the block, but nothing here ever does. When a brew completes in a player's private stand, the owner should hear the brewing sound if they are online and do not already have that stand open.

The constructor starts a repeating task that walks `playerStands.values()` once per server tick and calls `tick()` on every `PlayerBrewingStand`. Each call is wrapped in its own try/catch, so one failing stand never stops the others. Nothing looks at what `tick()` did. The stands are keyed by player name and are built from `TileEntityBrewingStand`, with no block behind them. So when a brew finishes, all that happens is the stand's slots change. A player who set up a brew and closed the menu gets no sign of that change anywhere.

The missing piece is a way to notice a finished brew from outside the stand. Brewing progress is held in the NMS tile entity's own fields, and this file never reads them, so I don't want to depend on them. The Bukkit view already has what I need. `CraftInventoryBrewer` is already used to wrap the stand in `getOwner()`, and its `getIngredient()` returns the ingredient slot. A finished brew is the only thing inside a tick that uses up the ingredient.

The key point is timing. The timer runs on the main thread, so nothing a player clicks can happen between a read taken just before `stand.tick()` and a read taken just after it. If the ingredient differs across that one call, the tick itself changed it. That is a brew completing. A player taking the ingredient out between ticks never shows up as a difference inside a single call, so there are no false signals from menu use.

I have to be careful about what I compare. `getIngredient()` probably returns a mirror of the live slot rather than a copy. If I kept that object from before the tick, a brew that shrinks the same stack in place would change my "before" value too, and the comparison would never fire. So the snapshot is cloned. I'll add a small method on `PlayerBrewingStand` that wraps the stand in a fresh `CraftInventoryBrewer`, reads the ingredient, and returns a clone, or null when the slot reads as null. The loop takes that copy, calls `tick()`, and then compares with `equals` against a second copy.

Why `equals` on the whole stack rather than just the amount? An ingredient with a leftover item probably leaves that item in the slot when the last one is used up. In that case the amount stays at one while the type changes, so a count-only check would miss the final brew. `ItemStack.equals` compares type, amount and meta together, so it catches a drop in count and a change of type alike.

A worked example. A stand holds three nether wart with water bottles below and blaze powder in fuel. Today, on the tick where the brew ends, `tick()` turns the bottles into awkward potions and the wart drops to two, and nothing else happens. With the new lines, the snapshot before the tick is three nether wart and the copy after is two. They are not equal, so the owner is notified.

A second example is an idle stand with an empty ingredient slot. The snapshot is either null or an air stack. A null snapshot skips the comparison entirely. An air stack equals the air stack read after the tick. Either way no sound plays, which is right, since nothing can brew without an ingredient.

To notify someone, the loop needs the owner's name, which lives only in the map key. So the loop changes from iterating `values()` to iterating `entrySet()`, and that needs a `java.util.Map` import for `Map.Entry`. The stand comes from `entry.getValue()`. The try/catch still wraps each stand alone, so an exception still skips only that stand until the next tick. Now it also skips that stand's notification, which is fine, since a failed tick brewed nothing we can trust. The notification only reads the map and never writes to it, so iterating `entrySet()` while notifying cannot trip a concurrent modification.

The notification itself is a new private method that looks the owner up with `Bukkit.getPlayerExact` on the stored name. Offline owners get nothing. The stand keeps ticking for them as it does today, and whatever it brewed waits in the slots for their return, since the stand is kept by name.

I also skip owners who already have this very stand open, because they can see the bottles change. For that check, `PlayerBrewingStand` gets an `isViewedBy(Player)` method. It takes the top inventory of the player's open view and checks that it is a `CraftInventoryBrewer` whose underlying inventory is this exact stand object. The stand is opened through `openContainer` with the tile entity itself, so the container's Bukkit view probably wraps that same object, and a reference comparison is the honest test. A player looking at an ordinary world brewing stand fails that test and still gets the sound, which is what we want, because it isn't their private one.

For the signal I chose a sound, `Sound.BLOCK_BREWING_STAND_BREW`, played at the player's own location at normal volume and pitch. That needs an `org.bukkit.Sound` import. A chat line would read better, but every text this class sends goes through `plugin.getMessages().getMessage(...)` with keys such as `OPEN_BREWING`. Adding a new key would need an entry in the message files that this class does not own. A missing key would probably show up as a broken message on every brew. The sound needs no setting, it is one players already link with brewing, and it is heard only by the owner.

Things I leave alone: `setSpawn`, `getSpawn`, both event handlers, the blaze powder given on first creation, and the per-name reuse of stands all stay as they are. The construction call in the plugin's version switch takes only the plugin instance, and that signature does not change. The file's header comment says the timer ticks every stored stand whether or not its menu is open. That is still true, but the header should also say that a finished brew now plays a sound for an online owner who isn't looking at the stand, so I'll add that sentence.

Cost is small. Each stand gets at most two short-lived `CraftInventoryBrewer` wrappers and at most two cloned stacks per tick. That matches how `getOwner()` already builds a fresh wrapper on every call. The player lookup and view check only run on the rare ticks where a brew actually finishes.

A test should pin down a few cases. One: a stand with an ingredient and bottles, ticked until the brew finishes, plays the sound exactly once for an online owner whose menu is closed. Two: the same stand while the owner has it open plays nothing. Three: an empty ingredient slot or a stand without bottles never plays anything. Four: an owner who is offline when the brew ends causes no error, and the potions are still there when they next open the stand. A last check is that a player swapping the ingredient by hand between ticks never triggers the sound.

@@ -3,11 +3,13 @@
  * registered stand block, while other teams' registered blocks refuse to open and none of them can
  * be broken. setSpawn fills the team map read by both event handlers. getBrewingStand creates
  * stands lazily per player name. A timer started in the constructor calls tick on every stored
- * stand once per server tick, whether or not its menu is open.
+ * stand once per server tick, whether or not its menu is open. When such a tick finishes a brew,
+ * the stand's owner hears the brewing sound if they are online and not looking at that stand.
  */
 package me.Solnonor.brewing;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.Solnonor.MiniAnni;
 import me.Solnonor.game.Team;
@@ -19,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_13_R2.inventory.CraftInventoryBrewer;
@@ -50,9 +53,16 @@
 		Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
 			public final void run() {
 				// An exception from one stand skips only that stand until the next tick.
-				for(PlayerBrewingStand stand : playerStands.values()) {
+				for(Map.Entry<String, PlayerBrewingStand> entry : playerStands.entrySet()) {
+					PlayerBrewingStand stand = entry.getValue();
 					try {
+						// Nothing else runs between these two reads, so a changed ingredient means
+						// this tick used it up to finish a brew.
+						ItemStack ingredientBefore = stand.copyIngredient();
 						stand.tick();
+						if(ingredientBefore != null && !ingredientBefore.equals(stand.copyIngredient())) {
+							notifyBrewFinished(entry.getKey(), stand);
+						}
 					}
 					catch(Exception e) { }
 				}
@@ -124,6 +134,18 @@
 		return playerStands.get(player.getName());
 	}
 	
+	/**
+	 * Plays the brewing sound to the stand's owner, since a private stand has no block that shows
+	 * its progress. Offline owners and owners who have this stand open are left alone.
+	 */
+	private void notifyBrewFinished(String owner, PlayerBrewingStand stand) {
+		Player player = Bukkit.getPlayerExact(owner);
+		if(player == null || stand.isViewedBy(player)) {
+			return;
+		}
+		player.playSound(player.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 1.0F, 1.0F);
+	}
+	
     // Brewing stand owned by a single player instead of a block in the world
     final class PlayerBrewingStand extends TileEntityBrewingStand {
     	 
@@ -139,6 +161,18 @@
         public final void addBlazePowder() {
         	this.getOwner().getInventory().setItem(4, new ItemStack(Material.BLAZE_POWDER));
         }
+        
+        // Detached copy of the ingredient slot, so a later brew cannot change the snapshot
+        public final ItemStack copyIngredient() {
+        	ItemStack ingredient = new CraftInventoryBrewer(this).getIngredient();
+        	return ingredient == null ? null : ingredient.clone();
+        }
+        
+        // True while the player's open menu is this stand's own inventory
+        public final boolean isViewedBy(Player player) {
+        	Inventory top = player.getOpenInventory().getTopInventory();
+        	return top instanceof CraftInventoryBrewer && ((CraftInventoryBrewer)top).getInventory() == this;
+        }
  
         public final InventoryHolder getOwner() {
         	// A fresh holder is made on each call, and its inventory wraps this same stand, so
